Every workflow element that takes an available-threads parameter is currently given the machine's full processor count, and the code that sets up the executor cannot ask for less. On a shared machine, one element can therefore claim every processor. Allow an optional upper limit on that count to be set per executor before the job starts. A limit below one should be refused with an IllegalArgumentException. When the limit really lowers the count, post a status message saying so, except for algos hidden from command line tools. Without a limit, behaviour must stay as it is.

The present code walks over all keys of the algo and, for each one whose key name is "resources-key-available-threads", writes Runtime.getRuntime().availableProcessors() into the matching integer parameter. That call is the only source of the number. Whatever the parameter held before is overwritten, so even a workflow author who puts a smaller value there loses it when the element starts. The only thing the surrounding class lets its creator adjust after construction is the CallableExecutor, which says nothing about this count.

That is reasonable on a dedicated machine and awkward on a shared one. An element that honours the parameter sizes itself for all processors, whatever else is running. What is missing is a ceiling that the code building the executor can supply, with the processor count remaining the answer when nobody supplies one.

The simplest alternative is to stop overwriting the parameter when it already has a value. I decide against it because it would change results for existing workflows: a parameter that happens to hold 1 as its default is raised to the processor count today, and it would suddenly stay at 1. From here I can't tell a deliberate value from a default one. An explicit limit avoids that ambiguity, since it has an effect only when somebody asks for it.

A constructor argument would also work, but GenericWorkflowAlgo creates this class with its present arguments and then calls setCallableExecutor. A second package-level setter beside that one follows the same habit and leaves the existing construction compiling as it is. I call it setMaxThreads and store the value in an int field that starts at Integer.MAX_VALUE. With that start value, the smaller of processor count and limit is always the processor count, so the unlimited case needs no branch of its own.

The number is a ceiling and not a fixed setting. Taking the minimum means a limit can never push an element above what the machine offers. On an eight-processor machine, every matching key gets 8 under the present lines. With a limit of 2, each gets 2 under the new ones. With a limit of 16 on the same machine, the value is still 8, because asking for at most 16 is satisfied by 8. With no limit set, it is 8 as before.

Zero and negative limits have no sensible meaning here. If they were let through, the minimum would hand 0 or -1 to the algo, and the failure would turn up inside the job, far from the mistake. I therefore refuse anything below one in the setter with an IllegalArgumentException that contains the offending value. A limit of 1 is valid and gives an element a single thread. There is no separate call to remove a limit, but passing Integer.MAX_VALUE has exactly that effect, and the setter's comment should say so.

A lowered count can make an element noticeably slower, so the user should be able to see why. I want one status line, such as "Align limited to 2 of 8 available threads.", posted through the formatted handler just before the algo is executed. It should appear only if a matching key was actually found, because an algo without that parameter is not limited by anything done here. It should also appear only if the count is below the processor count, so the 16-on-8 case stays quiet. Algos marked HideAlgoFromCommandLineTools get no such line, since announcing them would defeat the marker. The wording can always use the plural: the line is only posted when there are more processors than threads, so there are at least two processors.

Reading the processor count once before the loop, rather than once for each matching key, is needed so that the value set and the value reported agree. It also means all matching keys of one element receive the same number, even if the runtime's answer were to change in between. The key comparison and the way the parameter is looked up can stay as they are, and so can the call to AlgoExecutor.

The limit is read when the job starts, so it has to be set earlier, the same condition that already applies to the callable executor. The job probably runs on a thread of its own, and a call made after the start could be missed, so the comment on the setter should state the order. The opening comment of the file also says that the parameter is set to the processor count without qualification, which stops being the whole truth and needs correcting.

A test should pin down the assigned value with no limit, with a limit below the processor count, and with one above it. On a single-processor machine no limit can lower anything, so the test for the status line has to allow for that. It should further check that 0 and -1 are refused while 1 is accepted, and that the status line is absent for an algo without the key and for one hidden from command line tools.

@@ -2,7 +2,8 @@
  * Runs one Algo as a thread-based workflow element job and reports its progress and errors.
  * startJob links the job's activity to the algo, sets every "resources-key-available-threads"
  * parameter to the processor count, then executes the algo through AlgoExecutor with a handler
- * that prefixes output with the element name. Errors thrown during execution and errors collected
+ * that prefixes output with the element name. A limit given to setMaxThreads before startJob caps
+ * that count, and a status message tells when it does. Errors thrown during execution and errors collected
  * by the executor are all posted, logged and added as job failures, and the job is marked
  * successful only when there are none. setCallableExecutor must be called before startJob for its
  * executor to be used, otherwise null is passed on.
@@ -33,6 +34,8 @@
 
 final class AlgoWorkflowExecutorThreaded extends ThreadBasedElementExecutor<ClcObject> {
 	private CallableExecutor callableExecutor;
+	// Integer.MAX_VALUE stands for no limit: the processor count is then always the smaller one.
+	private int maxThreads = Integer.MAX_VALUE;
 	private final OutputHandler outputHandler;
 	private final Algo algo;
 
@@ -44,6 +47,21 @@
 
 	void setCallableExecutor(CallableExecutor callableExecutor) {
 		this.callableExecutor = callableExecutor;
+	}
+
+	/**
+	 * Limits the thread count that is handed to the algo. The algo gets the processor count or
+	 * this limit, whichever is smaller, so a limit never raises the count. Must be called before
+	 * startJob to have an effect. Integer.MAX_VALUE removes the limit again.
+	 *
+	 * @param maxThreads the highest thread count to hand to the algo, at least 1
+	 * @throws IllegalArgumentException if maxThreads is less than 1
+	 */
+	void setMaxThreads(int maxThreads) {
+		if (maxThreads < 1) {
+			throw new IllegalArgumentException("The thread limit must be at least 1, but was " + maxThreads);
+		}
+		this.maxThreads = maxThreads;
 	}
 
 	/**
@@ -83,12 +101,20 @@
 			}
 			AlgoParameters parameters = algo.getParameters();
 			Collection<Key<?>> allKeys = Keys.getAllKeys(algo, parameters);
+			int processors = Runtime.getRuntime().availableProcessors();
+			int threads = Math.min(processors, maxThreads);
+			boolean takesThreadCount = false;
 			// Every key with this key name gets the count, for example 8 on an eight-processor
-			// machine.
+			// machine, or 2 on the same machine with a limit of 2.
 			for (Key<?> key : allKeys) {
 				if (key.getKey().equals("resources-key-available-threads")) {
-					parameters.getIntegerParameter(key.getUniqueKey()).setValue(Runtime.getRuntime().availableProcessors());
+					parameters.getIntegerParameter(key.getUniqueKey()).setValue(threads);
+					takesThreadCount = true;
 				}
+			}
+			// Only worth telling when the limit lowers the count of an algo that takes one.
+			if (takesThreadCount && threads < processors && !(algo instanceof HideAlgoFromCommandLineTools)) {
+				formattedHandler.postStatus(createThreadLimitStatus(name, threads, processors), algo);
 			}
 			AlgoExecutor.execute(algo, formattedHandler, null, algoExceptions, callableExecutor);
 		} catch (InterruptedException e) {
@@ -123,6 +149,14 @@
 		}
 	}
 
+	/**
+	 * Names the element, the threads it is given and the processors of the machine, for example
+	 * "Align limited to 2 of 8 available threads."
+	 */
+	private static String createThreadLimitStatus(String name, int threads, int processors) {
+		return name + " limited to " + threads + " of " + processors + " available threads.";
+	}
+
 	@Override
 	public void stop() {
 		// thread is inherited from ThreadBasedElementExecutor; when it is null, stop does nothing.
